The signed-in state is silent about itself. When a user appears signed out, or the stored account and the login token disagree, nothing in the device log tells which half is missing or wrong, and an account that cannot be parsed leaves no sign of which stored data was at fault. We want the log to show what the stored sign-in amounts to whenever that changes, to warn when account and token do not fit together, and to record saving and clearing. The messages must carry no token or user id, and sign-in behaviour must stay as it is.

The state here is made of two things stored separately: the account, kept as JSON under `CommentConfig.USER`, and the token, which `tokens` reads and writes and which supplies `userId`. `refreshState` reads both and sets the two fields without comparing them. Nothing guarantees that they belong together, and when they do not, the only trace is whatever odd behaviour follows on some screen.

The code itself offers a way for them to drift apart. In `saveUser`, an account that arrives without a token takes over whichever token is stored. Say the stored token belongs to user "7" and an account with id 9 is saved without a token. Today `userId` stays "7" while the user object says 9, and not a line is logged. With the new lines the save reports that it keeps the stored token, and the re-read that follows warns that the account id differs from the user id of the access token.

`refreshState` is the right place for the main message, because the constructor, `checkAuth`, `saveUser` and `clear` all pass through it. Logging in the individual callers would repeat the same comparison and miss changes that other code makes directly in the preferences. The drawback is volume: the ad and player code re-reads the state as a matter of routine. So I keep the last reported description in `loggedState` and write only when it differs, which turns a stream of identical lines into a record of transitions.

Not every incomplete state is a fault. A token without an account is probably normal for a moment after login, before the account has been fetched and saved, so I report it at info level beside "signed in" and "signed out". An account without a token, a token without a user id, and two ids that disagree are the cases I treat as warnings, since each leaves the fields contradicting one another. The three get separate texts because they point to different causes.

The id comparison uses `String.valueOf(user.id)` against `userId`, which is the same conversion `saveUser` applies when it hands the id to `saveToken`. A normal sign-in with id 7 and its own token should therefore compare "7" with "7" and give "signed in". An account without an id becomes "null" in that comparison and is reported as differing, provided the token does have a user id. That is acceptable, and `saveUser` also warns about a missing id up front, where the cause is easier to recognise.

Unreadable JSON needs care. If the stored text is `{"id":`, Gson throws out of `refreshState`, and neither `user` nor `userId` is assigned. I catch `JsonParseException`, log that the stored account is unreadable along with its length of 6 characters, and throw the same exception again. Treating the user as signed out instead would be friendlier, but that is a change of behaviour and does not belong in work on diagnostics. Callers get exactly the exception they get now, and both fields keep their previous values as before.

What goes into the log matters as much as when. My own texts contain no token, no name and no id, only which parts are present and whether they agree. For the unreadable case I give the length and not the JSON, because a length is enough to tell a truncated value from a tiny one. The exception is passed along for its stack trace. Its message comes from Gson and mostly gives a position, and it already travels up to the caller today.

For `clear` I log before `tokens.clear()` and include the last reported state, so that a sign-out can be told apart from one where nobody was signed in. The re-read at the end of the method then reports the result. If the account were to survive the clearing of the token, that would show up immediately as an account without an access token. One limit remains: two consistent users following each other without a sign-out both read as "signed in", so only the save message marks that change. Including ids would close the gap, but I prefer to leave them out.

I use the platform's `Log` directly, since this is an Android class and needs nothing more. Saving is at debug level because the home screen stores the account through `saveUser` and that is routine; transitions are at info, and contradictions at warning. `loggedState` is private and `logState` only reads the two stored halves, so no public member changes its type or result.

A test should run with the platform's log captured. It should pin down that a second `refreshState` on unchanged preferences writes nothing, that saving account 9 without a token over a stored token for "7" yields one warning while `userId` remains "7", and that malformed JSON both logs an error and still throws. It is also worth asserting that no message contains the token used in the test, since that promise is easily broken later.

@@ -1,8 +1,10 @@
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.CommentConfig;
 import da.ProductResponse;
@@ -13,6 +15,8 @@
  */
 public class AuthState {
 
+    private static final String TAG = "AuthState";
+
     public final SharedPreferences preferences;
     /** Editor of the stored state (the selected profile: profile_id, profile_name, profile_avatar). */
     public final SharedPreferences.Editor editor;
@@ -20,6 +24,8 @@
     private ProductResponse user;
     /** Id of the signed-in user, null when signed out. */
     public String userId;
+    /** The state last written to the log, so that a re-read which changes nothing stays silent. */
+    private String loggedState;
 
     public AuthState(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -28,11 +34,50 @@
         refreshState();
     }
 
-    /** Re-reads the stored user. */
+    /** Re-reads the stored user, and logs the state when it has changed. */
     public void refreshState() {
         String json = preferences.getString(CommentConfig.USER, null);
-        user = json == null ? null : new Gson().fromJson(json, ProductResponse.class);
-        userId = tokens.getToken().userId;
+        try {
+            user = json == null ? null : new Gson().fromJson(json, ProductResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored account is unreadable (" + json.length() + " characters)", e);
+            throw e;
+        }
+        CommentConfig.Token token = tokens.getToken();
+        userId = token.userId;
+        logState(token);
+    }
+
+    /**
+     * Logs what the stored account and token amount to, once per change: the state is re-read far
+     * more often than it changes. The messages carry no user id and no token.
+     */
+    private void logState(CommentConfig.Token token) {
+        boolean hasToken = token.accessToken != null;
+        String problem = null;
+        if (user != null) {
+            if (!hasToken) {
+                problem = "account without an access token";
+            } else if (userId == null) {
+                problem = "access token without a user id";
+            } else if (!userId.equals(String.valueOf(user.id))) {
+                problem = "account id differs from the user id of the access token";
+            }
+        }
+        String state = problem;
+        if (state == null) {
+            // A token alone is no fault: the account is fetched with it after the login.
+            state = user != null ? "signed in" : hasToken ? "access token, no account yet" : "signed out";
+        }
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        if (problem != null) {
+            Log.w(TAG, "Inconsistent sign-in: " + state);
+        } else {
+            Log.i(TAG, "Sign-in state: " + state);
+        }
     }
 
     public void checkAuth() {
@@ -109,10 +154,16 @@
      * access token the account carries; an account fetched without one keeps the stored token.
      */
     public void saveUser(ProductResponse account) {
+        if (account.id == null) {
+            Log.w(TAG, "Storing an account that has no id");
+        }
         if (account.token != null) {
+            Log.d(TAG, "Storing account with its own access token");
             tokens.saveToken(account.token, account.id == null ? null : String.valueOf(account.id));
         } else {
             account.token = getToken();
+            Log.d(TAG, "Storing account fetched without a token, "
+                    + (account.token != null ? "keeping the stored one" : "none is stored either"));
         }
         preferences.edit().putString(CommentConfig.USER, new Gson().toJson(account))
                 .putInt("premuim", account.getPremium() != null && account.getPremium() == 1 ? 1 : 0).apply();
@@ -120,6 +171,7 @@
     }
 
     public void clear() {
+        Log.i(TAG, "Clearing the stored sign-in, last state: " + loggedState);
         tokens.clear();
         preferences.edit().remove("premuim").apply();
         refreshState();
